The code that builds the push notification view is harder to follow than it should be. Whether the small icon slot is shown is decided in two places, the choice of picture hides inside a condition, and the preset icon is decoded even when a downloaded one replaces it. The time text reads the clock separately for hour and minute and tests for afternoon twice. Simplify this so each decision is made once, from one clock reading, and the preset icon is decoded only when needed. The picture chosen, the slot's visibility and the time format must stay the same.

The small icon section asks the same question several times. It first sets the visibility of the slot from isSound(), then tests isSound() again to enter the block that picks a picture, and at the end of that block may set the visibility a second time, back to GONE. To know whether the slot is visible, I have to read all of it and remember that a later call can override an earlier one.

The choice of picture is the densest part. The preset icon is decoded into smallBitmap up front, and then a condition both tests isVibrate() and assigns vBitmap from the downloaded file, falling back to smallBitmap when either half fails. It is correct, because the short circuit means vBitmap is always assigned before it is read, but the assignment inside isNull() is easy to misread. It also means the preset resource is decoded every time the slot is enabled, even when the downloaded picture wins and the decoded preset is thrown away.

What the code really wants is one answer: which picture goes in the slot, or none. Once that answer is a single value, visibility follows from it. So I move the choice into a private method, resolveSmallIcon, that returns the picture or null, and let the builder do one of two things with the result: show the slot and set the image, or hide the slot. The rules then read as early returns in order of preference, with no assignment inside a condition.

I considered keeping everything inline and only dropping the second isSound() test. That would still need a mutable bitmap variable and nested branches in the middle of a method that is otherwise a flat list of setter calls. I also considered passing the config object into the new method, but nothing else in the builder needs it once the icon choice has moved, so the method fetches it itself and the local in the builder goes away. The instance is then looked up after the view is created instead of before, which should make no difference, since it is probably a plain singleton getter.

Take isSound() true, isVibrate() true and a small picture file that decodes. Today the slot is set VISIBLE, the preset resource is decoded, the file is decoded, and the file's bitmap is set. Afterwards the file is decoded first and returned at once, the slot is set VISIBLE with that bitmap, and the preset is never touched. If the file does not decode, both versions end up with the preset icon; the only difference is that the file is now tried before the preset instead of after it.

The awkward combination is isSound() true, isVibrate() false and a preset that cannot be decoded. Today the view records VISIBLE and then GONE for the same slot, and only the order of the calls makes the result right. With the new shape resolveSmallIcon returns null and only GONE is recorded. With isSound() false, the slot is GONE today, and it stays GONE because the method returns null before decoding anything. The final state of the slot is the same in every combination.

The time text has the same kind of repetition. formatTime takes a new Date for the 24-hour branch, and in the other branch calls Calendar.getInstance() once for the hour and again for the minute. It also works out the half of the day twice, once as hour > 12 to choose the string resource and once as hour <= 12 to choose the amount to subtract. Those two tests have to stay exact opposites, and nothing but care keeps them so.

Reading the clock twice also leaves a small real flaw. If the first call falls at 10:59 and the second just after the minute turns, the result is hour 10 with minute 0, an hour behind. With a single Calendar taken once and used for both fields, the pair is either 10 and 59 or 11 and 0. This is the one case where the shown text can differ from today's, and it differs only by being right. The same calendar supplies the Date for the 24-hour branch through getTime(), so the java.util.Date import is no longer needed.

I keep the afternoon boundary exactly where it is. 15:07 gives the afternoon resource with 3 and 7 before and after. 12:30 gives the morning resource with 12 and 30 today, because the test is strictly greater than 12, and it still does. Noon under the morning text may look odd, but changing it would alter what users see, and that is a separate decision. A single boolean now drives both the resource and the subtraction, so any later change to the boundary happens in one spot.

Nothing changes for callers. PushHelper hands the result of createRemoteViews straight to its callback, and that signature stays as it is, as does the null return when the large picture cannot be decoded. The new method is private, and the null check at the top of formatTime stays.

Tests should pin the icon rules first: slot disabled, downloaded picture used, fallback because isVibrate() is false, fallback because the file does not decode, and nothing decodable at all. For each, the final visibility and the chosen bitmap matter, plus the fact that the preset is not decoded when the downloaded picture wins. For the time, hours 0, 12, 13 and 23 cover both sides of the boundary, though the clock is read inside formatTime, so checking those would need some control over the current time.

@@ -19,7 +19,6 @@
 import com.cyralin.components.push.core.PushConfig;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Description: 通知栏消息UI构造器
@@ -40,8 +39,6 @@
         Bitmap bitmap = BitmapUtils.decodeFile(ctx, notificationMsg.getBigBitmapLocalPath());
         if (CommonUtils.isNull(bitmap)) return null;
 
-        PushConfig pushConfig = PushConfig.getInstance();
-
         RemoteViews remoteViews = new RemoteViews(
                 ctx.getPackageName(),
                 R.layout.push_layout_notification_view
@@ -52,49 +49,59 @@
         remoteViews.setTextViewText(R.id.push_notification_time, formatTime(ctx));
         remoteViews.setImageViewBitmap(R.id.push_notification_large_icon, bitmap);
         // 小图标
-        remoteViews.setViewVisibility(
-                R.id.push_notification_small_icon,
-                pushConfig.isSound() ? View.VISIBLE : View.GONE
-        );
-        // isSound() both shows the small icon slot and enables this block. Inside it, the
-        // downloaded small picture is used only when isVibrate() is true and its file decodes;
-        // otherwise the configured small icon resource is used. If that also fails to decode, the
-        // slot is hidden.
-        if (pushConfig.isSound())
+        // The slot is shown exactly when there is a picture to put in it.
+        Bitmap smallBitmap = resolveSmallIcon(ctx, notificationMsg);
+        if (smallBitmap != null)
         {
-            // 默认为推送平台预设的小图标
-            Bitmap smallBitmap = BitmapUtils.decodeResource(ctx, pushConfig.getSmallIcon());
-            Bitmap vBitmap;
-            if (!pushConfig.isVibrate()
-                    || CommonUtils.isNull(vBitmap = BitmapUtils.decodeFile(ctx, notificationMsg.getSmallBitmapLocalPath())))
-                vBitmap = smallBitmap;
+            remoteViews.setViewVisibility(R.id.push_notification_small_icon, View.VISIBLE);
+            remoteViews.setImageViewBitmap(R.id.push_notification_small_icon, smallBitmap);
+        }
+        else
+            remoteViews.setViewVisibility(R.id.push_notification_small_icon, View.GONE);
 
-            if (vBitmap != null)
-                remoteViews.setImageViewBitmap(R.id.push_notification_small_icon, vBitmap);
-            else
-                remoteViews.setViewVisibility(R.id.push_notification_small_icon, View.GONE);
+        return remoteViews;
+    }
+
+    /**
+     * 获取小图标，不需要显示或无法解码时返回 null
+     */
+    private static Bitmap resolveSmallIcon(Context ctx, NotificationMsg notificationMsg)
+    {
+        PushConfig pushConfig = PushConfig.getInstance();
+
+        // isSound() enables the small icon slot as a whole.
+        if (!pushConfig.isSound()) return null;
+
+        // The downloaded small picture is used only when isVibrate() is true and its file decodes.
+        if (pushConfig.isVibrate())
+        {
+            Bitmap downloaded = BitmapUtils.decodeFile(ctx, notificationMsg.getSmallBitmapLocalPath());
+            if (!CommonUtils.isNull(downloaded)) return downloaded;
         }
 
-        return remoteViews;
+        // 默认为推送平台预设的小图标
+        return BitmapUtils.decodeResource(ctx, pushConfig.getSmallIcon());
     }
 
     private static CharSequence formatTime(Context ctx)
     {
         if (CommonUtils.isNull(ctx)) return "";
+
+        // Read the clock once, so that the hour and the minute belong to the same moment.
+        Calendar now = Calendar.getInstance();
         // A device set to 24-hour time gets HH:mm. Otherwise the hour is shifted to a 12-hour
         // value for the morning or afternoon string resource. Example: 15:07 gives the afternoon
         // resource formatted with 3 and 7.
         if (CommonUtils.is24HourFormat(ctx))
-            return DateUtils.formatDate(new Date(), "HH:mm");
+            return DateUtils.formatDate(now.getTime(), "HH:mm");
 
         // 否则，返回 上午、下午 格式
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minuter = Calendar.getInstance().get(Calendar.MINUTE);
-        int resourceId = hour > 12 ? R.string.push_time_afternoon : R.string.push_time_morning;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean afternoon = hour > 12;
 
         return String.format(
-                ctx.getString(resourceId),
-                hour - (hour <= 12 ? 0 : 12),
-                minuter);
+                ctx.getString(afternoon ? R.string.push_time_afternoon : R.string.push_time_morning),
+                afternoon ? hour - 12 : hour,
+                now.get(Calendar.MINUTE));
     }
 }
